The first-page and next-page photo tasks each carry their own copy of the same Flickr request: same extras, same 31-photo page size, same error handling. Any change to that request has to be made twice and can drift. Keep one copy, with loading behaviour unchanged.

FirstPagePhotoTask and NextPagePhotoTask have identical doInBackground bodies. Each builds a Flickr from the saved token and asks for url_sq, url_l and views. Each calls getPhotos with the user id, 31 per page and the shared page field, and returns null on any exception. The tasks differ only in onPostExecute. The first one shows the grid, replaces photos and calls showPhotos, or brings back the login button when the result is null. The next-page one appends to photos and calls showMorePhotos, or steps page back, and then restores the load-more button. The duplication is pure copy and paste. If the extras or the page size change in one task and not the other, the first page and later pages would silently disagree.

The code suggests two fixes. One is a fragment-level helper that both tasks call. The other is to let NextPagePhotoTask extend FirstPagePhotoTask and override only onPostExecute. I prefer the subclass. Both task classes already have the same AsyncTask<OAuth, Void, PhotoList> shape, and the next-page task is described as "the same request at the advanced page", so inheritance says exactly that. The subclass is still an AsyncTask with the same type parameters and the same public name, so fetchPhotos keeps calling new NextPagePhotoTask().execute(auth) unchanged. The subclass's onPostExecute overrides the parent's, so the parent's grid and login-button handling never runs for a next page.

Page handling does not move. page is still incremented in fetchPhotos before the task starts, and the inherited doInBackground still reads the field when the background work runs. So a load-more click from page 1 still sends page 2 and asks for photos 32 to 62, as it does now. A failed request still returns null and steps page back to 1 in the subclass's onPostExecute. The comments need updating: the NextPagePhotoTask javadoc should say it inherits the request, and the FirstPagePhotoTask javadoc should note that its request is shared.

A test should run a next-page load and check two things: the request goes out with page 2 and 31 per page, and the result is appended rather than replacing the first page. A failing next-page load should leave page at 1 and should not make the login button visible.

@@ -462,7 +462,8 @@
 
     /**
      * Loads a page for the saved user. The page field is read when the background work runs, not
-     * when the task is started.
+     * when the task is started. NextPagePhotoTask inherits this request and changes only how the
+     * result is shown.
      */
     public class FirstPagePhotoTask extends AsyncTask<OAuth, Void, PhotoList> {
         @Override
@@ -507,30 +508,10 @@
     }
 
     /**
-     * Sends the same request as FirstPagePhotoTask at the advanced page; its onPostExecute appends
-     * instead of replacing.
-     */
-    public class NextPagePhotoTask extends AsyncTask<OAuth, Void, PhotoList> {
-        @Override
-        protected PhotoList doInBackground(OAuth... params) {
-            OAuthToken token = params[0].getToken();
-            Flickr f = FlickrSession.getInstance().createFlickr(token.getOauthToken(), token.getOauthTokenSecret());
-            Set<String> extras = new HashSet<String>();
-            extras.add("url_sq");
-            extras.add("url_l");
-            extras.add("views");
-
-            PhotoList newPhotos = null;
-            User user = params[0].getUser();
-            try {
-                newPhotos = f.getPeopleInterface().getPhotos(user.getId(), extras, 31, page);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            return newPhotos;
-        }
-
+     * Sends the same request as FirstPagePhotoTask, whose doInBackground it inherits, at the
+     * advanced page; its onPostExecute appends instead of replacing.
+     */
+    public class NextPagePhotoTask extends FirstPagePhotoTask {
         @Override
         protected void onPostExecute(PhotoList photoList) {
             if (photoList != null) {
